The blend solver takes a maximum absolute quality deviation, but that tolerance only counts when all the stock is taken. As soon as a partial amount is wanted, the blend must hit the target quality exactly. A request that is well within the allowed deviation is then reported as unsolvable. For example, 20 t at 1.5 ± 0.05 fails against a 50 t source of quality 1.48. Please make the solver accept such blends, still without exceeding the deviation. Requests that can meet the target quality exactly must keep doing so and give the same blend as today.

The solver has two ways to answer. The shortcut at the top of `solve` takes all stock when its average quality is within the deviation of the target and the target mass is at least the total stock. Everything else goes to the linear program, where the quality row is `new LinearConstraint(grades, Relationship.EQ, targetQuality * targetMass)`. That row has no deviation in it, so the tolerance the caller supplies has no effect there. `QualityOptimizer` passes its `maxAbsoluteQualityDeviation` into every `Solution` it creates, so it surely expects the value to apply to partial blends too.

The simplest case shows how odd this is. Take one source with 50 t at 1.48 and a target quality of 1.5 with a deviation of 0.05. Asking for 50 t succeeds through the shortcut, because 1.48 is 0.02 away from the target. Asking for 20 t skips the shortcut, since 20 is less than 50, and the program then needs 20 tons whose quality sum is 30. The source can only give 29.6, so there is no feasible point, and `solve` returns false although the ore is just as acceptable as before. With a range, the sum may lie between 29 and 31, so 29.6 fits and all 20 t come from that source.

The obvious repair is to replace the equality with a lower and an upper row everywhere. I don't want that as the only step. The objective maximises the priority-weighted tons, so with a range available it would shift mass towards higher-ranked sources until the quality reached the edge of the range. Today, 10 t at 1.5 from sources of quality 1 and 2 gives 5 t from each. With a deviation of 0.1 and a higher rank on the first source, a range alone would give 6 t and 4 t, at quality 1.4. That changes an answer that is already correct.

So I keep the exact program as the first attempt and use the range only when that attempt fails. An exact answer comes from the same rows and the same objective as now, so it is unchanged. The part of `solve` that follows the priority weights moves into a private method, `optimize`, which takes the deviation to apply. Zero selects the equality row, and a positive value selects the pair of bounds. The mass row stays an equality in both attempts, because the tolerance concerns quality only.

In the second attempt priority decides where in the range the blend lands. Suppose 30 t at 1.0 and 20 t at 2.0 are available, and the target is 10 t at 2.05 with a deviation of 0.1. The exact sum of 20.5 is out of reach, since 10 t can give at most 20. The range runs from 19.5 to 21.5, which needs at least 9.5 t of the richer source. If the poorer source ranks higher, the result is 0.5 t and 9.5 t at quality 1.95. If the richer one does, it is 10 t at 2.0. Both are within what the caller allowed, so I don't add a second objective for closeness.

When the deviation is zero, a second attempt would only repeat the first, so it is skipped and false comes back as it does now. The existing catch turns any solver exception into false, which also serves as the signal to try the range. An enormous deviation could overflow the bounds when multiplied by the mass; callers probably pass small values, but that still has to be checked.

The visible effect on `QualityOptimizer` is that `solve` succeeds more often. It calls `solve` in a loop and compares the source count with its cap, building a smaller problem from the previous solution, so some reduced problems that used to end the search can now continue. That follows from honouring the tolerance. The actual quality may now differ from the target quality, and the comments that promise an exact average need to say when that holds.

Tests should pin the 1.48 source giving 20 t, and the same request with a zero deviation still failing. The 5 t and 5 t blend should survive a positive deviation with unequal priorities. The 2.05 case should give 0.5 t and 9.5 t when the poorer source ranks higher, compared with a small numeric tolerance. A target of 2.2 with a deviation of 0.1 on those same sources must still return false, because its lower bound of 21 is more than 10 t can provide.

@@ -1,9 +1,10 @@
 /*
  * Holds one blending problem, made of a list of sources with a target mass and quality. solve
  * works out the blend, and the getters then read the per-source quantities from the result
- * accumulator. solve first takes every source in full when that already fits. Otherwise it builds
- * a linear program for the Apache Commons Math SimplexSolver. The descriptor list is the one
- * passed in, not a copy. result is assigned only inside solve, so solve must run before the
+ * accumulator. solve first takes every source in full when that already fits. Otherwise it runs
+ * a linear program on the Apache Commons Math SimplexSolver, first for the exact target quality
+ * and then, if that fails, within the allowed deviation. The descriptor list is the one
+ * passed in, not a copy. result is assigned only when solve runs, so solve must run before the
  * quantity getters.
  */
 package com.quanotec.minetwin.core.qualityoptimizer;
@@ -43,6 +44,12 @@
         this.maxAbsQualityDeviation = maxAbsQualityDeviation;
     }
 
+    /**
+     * Works out the blend. A blend that meets the target quality exactly is preferred; if there is
+     * none, any average quality within maxAbsQualityDeviation of the target is accepted.
+     *
+     * @return true if a blend was found, false otherwise
+     */
     boolean solve() {
         // Shortcut: everything is taken if the mass-weighted quality of all stock is within the
         // deviation of the target and the target mass is at least the total stock. Example: 30 t
@@ -65,6 +72,20 @@
         // 1000, PREFERRED_USE 100 and CAN_USE 10. The mass constraint fixes the total, so
         // maximising this weighted sum moves mass toward higher-ranked sources.
         double[] priorities = sourceDescriptors.stream().mapToDouble(d -> Math.pow(10, QualityOptimizer.SourcePriority.values().length - d.getPriority().ordinal())).toArray();
+
+        // The deviation is used only when the exact quality cannot be reached. Otherwise the
+        // priorities would pull the blend to the edge of the allowed range without need.
+        if (optimize(volumes, grades, priorities, 0)) {
+            return true;
+        }
+        return maxAbsQualityDeviation > 0 && optimize(volumes, grades, priorities, maxAbsQualityDeviation);
+    }
+
+    /**
+     * Runs the linear program and stores the blend in result. The average quality may differ from
+     * the target by at most qualityDeviation; 0 asks for the exact target quality.
+     */
+    private boolean optimize(double[] volumes, double[] grades, double[] priorities, double qualityDeviation) {
         //auxiliary array - filled with 1
         double[] ones = new double[sourceDescriptors.size()];
         for (int i = 0; i < sourceDescriptors.size(); i ++) {
@@ -74,12 +95,18 @@
         LinearObjectiveFunction objective = new LinearObjectiveFunction(priorities, 0);
         Collection<LinearConstraint> constraints = new ArrayList<LinearConstraint>();
 
-        // The variables are the tons taken from each source. Their sum must equal the target mass,
-        // and the sum of quality times tons must equal target quality times target mass, which
-        // fixes the blend's average quality exactly. Example: 10 t at 1.5 from sources of quality
-        // 1 and 2 forces 5 t from each.
+        // The variables are the tons taken from each source. Their sum must equal the target mass.
+        // Without a deviation the sum of quality times tons must equal target quality times target
+        // mass, which fixes the blend's average quality exactly. Example: 10 t at 1.5 from sources
+        // of quality 1 and 2 forces 5 t from each. With a deviation of 0.1 the same sum may lie
+        // anywhere from 14 to 16.
         constraints.add(new LinearConstraint(ones, Relationship.EQ, targetMass));
-        constraints.add(new LinearConstraint(grades, Relationship.EQ, targetQuality * targetMass));
+        if (qualityDeviation > 0) {
+            constraints.add(new LinearConstraint(grades, Relationship.GEQ, (targetQuality - qualityDeviation) * targetMass));
+            constraints.add(new LinearConstraint(grades, Relationship.LEQ, (targetQuality + qualityDeviation) * targetMass));
+        } else {
+            constraints.add(new LinearConstraint(grades, Relationship.EQ, targetQuality * targetMass));
+        }
         for (int sourceDescriptorIndex = 0; sourceDescriptorIndex < sourceDescriptors.size(); sourceDescriptorIndex ++) {
             double[] zeroes = new double[sourceDescriptors.size()];
             zeroes[sourceDescriptorIndex] = 1;
@@ -105,6 +132,7 @@
             }
             return true;
         } catch (Exception e) {
+            // No blend for this deviation; solve decides whether a wider one is tried.
             return false;
         }
     }
